When the authorization page is asked to open in a fixed landscape or portrait orientation, the dialog size still follows however the screen is turned at that moment. A landscape page requested while the phone is upright therefore gets portrait dimensions, and the opposite case is wrong too. The dialog width and height should match the orientation the page will be shown in, including the reverse landscape and reverse portrait requests. Where the request fixes no orientation, the size should stay the measured one, as it is today. Otherwise the dialog is laid out with its sides swapped.

The job of applyScreenOrientation is to turn an orientation request into dialogWidth and dialogHeight. It measures the screen in dp, picks a rotation value from the request, and then switches on that rotation to fill the two fields. The trouble is in that last step: the branch for ROTATION_0 and ROTATION_180 and the branch for ROTATION_90 and ROTATION_270 assign exactly the same thing, measured width to dialogWidth and measured height to dialogHeight. The whole mapping from request to rotation therefore has no influence on the result.

That only goes unnoticed while the screen already sits in the requested orientation. Take a phone measuring 360x760 dp upright and a request of SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The present code sets the rotation to ROTATION_90, enters the second branch, and still stores width 360 and height 760. The page is meant to appear in landscape, so those are the wrong way round. The mirror case is the same: a SCREEN_ORIENTATION_PORTRAIT request while the screen measures 760x360 leaves width 760 and height 360.

The obvious repair is to swap the two assignments in the ROTATION_90 and ROTATION_270 branch, but that would trade one bug for another. If the phone is already in landscape and measures 760x360, a swap would produce 360x760 for a landscape request. It would also break requests that fix nothing, because those take the current display rotation, and a measurement that already reflects that rotation would be turned a second time. Whether to swap depends on the shape of the measurement, not on the rotation number.

Rotation is also a poor stand-in for orientation in general. It counts from the device's natural position, so ROTATION_0 on a tablet that is naturally landscape is a landscape screen. What I actually know is simpler: in landscape the longer side is the width, in portrait the shorter side is. So I take Math.max and Math.min of the two measurements for the fixed requests and drop the rotation altogether, along with the Surface import. With the example above, SENSOR_LANDSCAPE gives 760x360 whether the phone was upright or turned when measured, and PORTRAIT gives 360x760 in both cases.

For everything that is not a fixed request, the measured size is the right answer, and it is what all four rotations yield today. I store it in the two fields before the switch, and the default branch then has nothing left to do. An unspecified request on a 760x360 screen still gives 760x360. A square screen is harmless as well, since both sides are equal.

SCREEN_ORIENTATION_BEHIND keeps its handling: it is replaced by the Activity's own requested orientation before the switch, so a landscape Activity now also gets landscape dimensions. If the Activity itself answers BEHIND, it falls to the default and keeps the measurement. The switch currently misses SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT, which fix the orientation just as firmly as the others. Leaving them out would keep the same fault alive for those two values, so they join their groups.

CarrierAuthPage calls this method from configure with its own screenOrientation, and the signature and the two int fields stay as they are, so nothing there has to change to compile. It gets different numbers only when the measured shape disagrees with a fixed request. One approximation remains: if the measurement leaves out system bars, the exchanged sides may be off by the height of a bar, because those bars can sit elsewhere after the turn. That still has to be checked against CommonUtils, but it is far closer than a dialog with its sides reversed.

A test should pin down the pairing of request and measured shape: landscape and portrait requests, each against 360x760 and 760x360, with the reverse variants included. It should also check that an unspecified request returns both shapes untouched, and that BEHIND follows whatever the Activity requests. The landscape request on a screen already in landscape matters most, since it is the case a plain swap would get wrong.

@@ -12,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.Gravity;
-import android.view.Surface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +70,9 @@
 
     /**
      * 用于设置横竖屏配置
+     * <p>
+     * Fills dialogWidth and dialogHeight for the orientation the page will be shown in, which can
+     * differ from the way the screen is turned when it is measured.
      *
      * @param screenOrientation
      */
@@ -79,9 +81,10 @@
         int screenWidth = DensityUtilsKt.pxToDp(CommonUtils.getScreenWidth(context));
         int screenHeight = DensityUtilsKt.pxToDp(CommonUtils.getScreenHeight(context));
 
-        // Starts from the current display rotation. The switch below overrides it only for the six
-        // fixed landscape and portrait requests.
-        int tmpScreenOrientation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // Starts from the size as measured. The switch below overrides it only for the fixed
+        // landscape and portrait requests.
+        dialogWidth = screenWidth;
+        dialogHeight = screenHeight;
         // BEHIND defers to the orientation the Activity itself requested, which then goes through
         // the same mapping.
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
@@ -91,34 +94,22 @@
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                tmpScreenOrientation = Surface.ROTATION_90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                // The longer side is the width. For example, SENSOR_LANDSCAPE on a screen measured
+                // as 360x760 gives width 760 and height 360.
+                dialogWidth = Math.max(screenWidth, screenHeight);
+                dialogHeight = Math.min(screenWidth, screenHeight);
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                // Portrait requests map to ROTATION_180, which lands in the same branch as
-                // ROTATION_0. For example, SENSOR_PORTRAIT on a 360x760 screen gives width 360 and
-                // height 760.
-                tmpScreenOrientation = Surface.ROTATION_180;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                // The shorter side is the width. For example, SENSOR_PORTRAIT on a screen measured
+                // as 760x360 gives width 360 and height 760.
+                dialogWidth = Math.min(screenWidth, screenHeight);
+                dialogHeight = Math.max(screenWidth, screenHeight);
                 break;
-            default:
-                break;
-        }
-        switch (tmpScreenOrientation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                // For rotations 0 and 180, the measured width becomes dialogWidth and the
-                // measured height becomes dialogHeight. For 360x760 dp, that gives width 360 and
-                // height 760.
-                dialogWidth = screenWidth;
-                dialogHeight = screenHeight;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                dialogWidth = screenWidth;
-                dialogHeight = screenHeight;
-                break;
-            // Any other rotation value leaves dialogWidth and dialogHeight as they were.
+            // Any other request fixes no orientation, so the measured size stands.
             default:
                 break;
         }
